Every push handed to the notification helper carries a `link`, but nothing uses it. It is passed into both display paths and then ignored, so a notification about a web page gives the user no way to reach that page. When `link` is a real web address (http or https), the posted notification should offer an "Open link" button that opens it. Empty values, the literal "null" and addresses without a scheme should leave the notification exactly as it is today. The button must not appear twice when the picture path falls back to text.

Today `showNotification` takes a `link` argument and hands it on as `url` to both `notifyWithText` and `notifyWithPicture`. Neither method reads `url`. They set the title, text, style, lights, sound and icons, then post the notification. Whatever the server sends as the link is dropped. The only way to reach anything from the notification is the content intent, which opens the activity the caller passed. For a push that points at a web page, the page is out of reach from the notification itself.

The smallest useful feature is an action button. When the link is a usable web address, the notification gets an "Open link" action that fires an `ACTION_VIEW` intent for that address. The body tap keeps opening the app as before. I considered replacing the content intent with the link instead. That would change what every existing notification does when tapped, and callers build and pass that intent on purpose, so a separate button is the right shape.

The helper has to decide what counts as a usable link. The file already treats the literal string "null" as an empty `imagePath`, so the server evidently sends "null" for missing values, and the link deserves the same treatment. I also trim whitespace, because a trailing space or newline from a payload should not make a real address unusable. Beyond that I accept only the http and https schemes, compared with `equalsIgnoreCase` so "HTTPS://…" works, and I require a non-empty host. A bare "www.example.org" parses to a Uri with no scheme. Opening that with `ACTION_VIEW` would at best do nothing, so it gets no button. Other schemes such as intent: or file: are not what a push link is meant to carry, and handing them to the system from a push payload is not something this feature needs.

I put the parsing in one small private method that returns the `Uri` or null. A second method takes the builder, the notification id and the url and adds the action. Both display paths call the second method. This keeps the two nearly identical notify methods from each growing their own copy of the checks. I keep the existing `url` parameter name and the existing signatures. All of these methods are private, and `showNotification` already passes `link` in that position, so the caller's line `helper.showNotification(title, message, link, intent, imagePath, icon, bigImage)` compiles and behaves as before, apart from the new button.

Where the action is added matters because of how `showNotification` falls back. The `try` around the picture path covers both `fetchBitmap` and the call to `notifyWithPicture`. Inside `notifyWithPicture`, `loadBitmap` for `app_icon` and for `big_icon` can throw `ExecutionException` or `InterruptedException`. When that happens, control lands in the catch blocks, which call `notifyWithText` with the same `builder` instance. `addAction` appends to the builder rather than replacing. If the button were added near the top of `notifyWithPicture`, a failed icon download would leave one action on the builder and `notifyWithText` would add a second. So in both methods I add the action as the very last step, after the `big_icon` block and directly before the `NotificationManager` lookup and `notify`. Once the action is on the builder, nothing left in that method can throw a checked exception back into the fallback. A comment at that spot says why it must stay last.

The `PendingIntent` for the button reuses the notification id as its request code, as the content intent does. That might look like a collision, but `PendingIntent` identity depends on the request code together with `Intent.filterEquals`, which compares action, data, type, component and categories. The caller's intent almost certainly targets a component and carries no link data, while the view intent carries `ACTION_VIEW` and the link as data, so the two do not replace each other. Different notifications with the same link get different random ids and therefore different request codes. Under `FLAG_UPDATE_CURRENT` they also do not overwrite one another. I set `FLAG_ACTIVITY_NEW_TASK` on the view intent, matching what the content intent gets, since the helper is driven from a non-activity context.

I thought about checking `resolveActivity` first and skipping the button when no app can handle the link. On newer platform levels, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. That would quietly hide the button on exactly the devices where it should appear. An http or https link practically always has a handler, so I skip that check.

For the button icon I reuse `R.drawable.app_icon`, which the file already uses as the small icon. The label is a constant string, "Open link". The file uses no string resources anywhere, so adding one here would mean a resource file outside this change. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available in the support library the file already imports, so no new import is needed. `Intent`, `Uri` and `TextUtils` are already imported.

Here are two concrete cases. Take link "https://example.org/clip/42" with a non-empty message and an empty imagePath. Today the text notification is posted with the BigTextStyle body and no buttons, and the link is lost. With the change, the same notification is posted with one "Open link" action that opens https://example.org/clip/42 in the user's browser. Take link "null", or "www.example.org", with the same message. Today and afterwards the result is identical: a text notification with no action, because `parseLink` returns null and `addLinkAction` returns before touching the builder.

A third case shows the fallback. Take a non-empty imagePath whose main image loads, and a `big_icon` URL that fails. `notifyWithPicture` throws from `loadBitmap` before reaching the action, and `notifyWithText` then runs. Its own `big_icon` download fails too, so the exception propagates as it does today. In the other direction, if `imagePath` fails but the icons load, the text path adds exactly one button.

Behaviour that does not involve the link stays as it is. The early return for an empty message, the flags on the caller's intent, the id range, the channel, the sound handling and the exceptions thrown by failed icon downloads are all untouched. The comments need updating: the class header and the `showNotification` javadoc should say what `link` now does, and the two notify javadocs should mention the button. Otherwise they keep describing `url` as meaningless by omission.

A test should pin down the link parsing and the single-button guarantee. Links "https://a.example/x" and "HTTP://a.example" should yield one action. Links null, "", "  ", "null", "www.a.example", "ftp://a.example/f" and "https://" should yield none. Another case should make the icon download inside `notifyWithPicture` fail and assert that the notification finally posted by the text fallback carries exactly one action. A final check should show that the action's pending intent has `ACTION_VIEW` and the trimmed link as its data.

@@ -5,7 +5,8 @@
  * path is given. It falls back to a text-only notification if that fetch fails. Both display
  * methods can also download a large icon and a big picture from full URLs, and every posted
  * notification is followed by playSound. All image downloads block the calling thread until they
- * finish.
+ * finish. A link that is an http or https URL adds an "Open link" button to the posted
+ * notification.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
      * server's public root, and the literal string "null" is treated like an empty path. icon and
      * big_image are full URLs. It can still throw when the icon downloads fail inside
      * notifyWithText or notifyWithPicture, including on the fallback text path.
+     * link becomes an "Open link" button when it is an http or https URL; anything else,
+     * including empty, "null" or an address without a scheme, posts the notification without it.
      */
     public void showNotification(final String title, final String message, String link,
                                  Intent intent, String imagePath, final String icon, final String big_image) throws ExecutionException, InterruptedException {
@@ -167,6 +170,59 @@
     }
 
     /**
+     * Label of the action button that opens the notification's link.
+     */
+    private static final String OPEN_LINK_LABEL = "Open link";
+
+    /**
+     * Returns link as a web address when it is a usable http or https URL with a host, or null
+     * otherwise. Surrounding whitespace is ignored, and the literal string "null" counts as no
+     * link, just like an imagePath of "null".
+     */
+    private Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Adds an "Open link" button that views url in a browser or another app that handles it.
+     * Does nothing when url is not a usable web address, so the notification is then posted
+     * exactly as before. Each call adds another button, so call it once per builder, right
+     * before posting.
+     */
+    private void addLinkAction(NotificationCompat.Builder builder, int id, String url) {
+        Uri linkUri = parseLink(url);
+        if (linkUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is the notification id, as for the content intent. The two do not
+        // replace each other, because this view intent differs in action and data from the
+        // activity intent the caller passes.
+        PendingIntent linkIntent = PendingIntent.getActivity(context, id, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.app_icon, OPEN_LINK_LABEL, linkIntent);
+    }
+
+    /**
      * Creates the notification channel on Android O and later.
      */
     private void initChannel() {
@@ -226,7 +282,8 @@
      * Posts a notification that expands to the full message through BigTextStyle. A non-empty
      * app_icon URL becomes the large icon; otherwise the app icon resource is used. A non-empty
      * big_icon URL replaces the text style with a big picture. Downloads block, and their
-     * exceptions reach the caller.
+     * exceptions reach the caller. A usable web address in url adds an "Open link" button once
+     * all downloads have succeeded.
      */
     private void notifyWithText(int id,NotificationCompat.Builder builder, int icon, String title, String message, String url, PendingIntent contentIntent,Uri soundUri,String app_icon,String big_icon) throws ExecutionException, InterruptedException {
 
@@ -256,6 +313,8 @@
             // Replaces the BigTextStyle set above, since a builder holds only one style.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(context,big_icon)));
         }
+        // Added last, after every download that can throw, so the button is added only once.
+        addLinkAction(builder, id, url);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             mNotifyMgr.notify(id, builder.build());
@@ -264,6 +323,7 @@
     /**
      * Works like notifyWithText, but expands to the already fetched bitmap, with the title and a
      * plain-text summary. A non-empty big_icon still replaces this style with its own picture.
+     * A usable web address in url adds the same "Open link" button.
      */
     private void notifyWithPicture(int id,Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String url, PendingIntent contentIntent,Uri soundUri,String app_icon,String big_icon) throws ExecutionException, InterruptedException {
 
@@ -294,6 +354,9 @@
         if(big_icon!=null && !big_icon.equals("")){
            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(context,big_icon)));
         }
+        // Added last, after every download that can throw. A failed download falls back to
+        // notifyWithText on this same builder, which must not end up with the button twice.
+        addLinkAction(builder, id, url);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             mNotifyMgr.notify(id, builder.build());
